The due-date query item only accepts an operator whose text is exactly one of the known words. An operator such as "after " or " BEFORE", with a stray space, tab or line break around it, is rejected as invalid. This happens easily when the value comes from an Ant property file or a multi-line build script. Surrounding whitespace should be ignored so that such values select the intended comparison.

Text that is still invalid after that, including a blank value, must be rejected as today. The error message should show the value exactly as the user wrote it.

Today setAttributeOperation compares the incoming string directly against "EQUALS", "NOT_EQUALS", "NOTEQUALS", "AFTER" and "BEFORE" with equalsIgnoreCase. That is a whole-string match, so any character outside the keyword makes the comparison fail. The chain then falls through to the else branch and throws a TeamRepositoryException built from Common.COMMON_INVALID_ATTRIBUTE and Common.COMMON_ATTRIBUTE_OPERATOR.

Ant does not trim attribute values. Values taken from property files keep their trailing whitespace, so an operator that reads correctly to the user can still carry invisible characters. The user then sees an "invalid operator" error that names what looks like a valid word.

For example, "after " (with a trailing space) matches none of the five branches today. It throws, and the message carries "after ". attributeOperation keeps its previous value, which after construction is EQUALS. With the fix, the method first reduces the value to "after", the AFTER branch matches, and attributeOperation becomes AttributeOperation.AFTER. A clean value such as "Before" gives BEFORE both now and afterwards, so everything that works today keeps working.

I want a single normalisation point. The method takes value.trim() once into a local and runs every branch against that local. I could trim only in the branches that look likely to be affected, but that would leave the chain inconsistent. The duplicate "NOTEQUALS" branch shows how easily the branches drift apart. String.trim removes every leading and trailing character up to U+0020, which covers spaces, tabs, carriage returns and line feeds, the usual sources of stray whitespace in build files. I keep equalsIgnoreCase, so case handling is unchanged. Internal whitespace is deliberately not collapsed. "NOT EQUALS" is still rejected, because accepting new spellings is a separate decision from tolerating padding.

The error path keeps using the original value, not the trimmed one, when it builds the message. A user who passes "bef " sees exactly what they typed, padding included. That makes the real problem easier to spot, and the comment there saying the message holds the rejected text stays accurate once it says "as given". The exception type, message key and arguments are otherwise untouched, and attributeOperation is still left unchanged when the value is rejected. The "only strict AFTER and BEFORE" remark stays true.

For edge cases, a value that is empty or entirely whitespace trims to "". It matches nothing and throws as before, with the untrimmed text in the message. A null value still throws NullPointerException, now at the trim call instead of the first equalsIgnoreCase, so the comment saying so remains true with the new wording. A non-breaking space is not removed by trim, so such a value is still rejected. I accept that, because it is not a character an editor normally slips in. The trace call at the end logs operator and is left as it is.

The comments need to follow the behaviour. The line comment above the if chain now describes matching on the trimmed text. The summary comment listing the comparisons and the Javadoc both mention that surrounding whitespace is ignored, so someone reading the operator contract learns it without reading the body. The constructor is unaffected.

A test should pin down several cases. " after", "BEFORE\t", "\nequals\n" and " not_equals " should each select AFTER, BEFORE, EQUALS and NOT_EQUALS. "   " should throw TeamRepositoryException with the original whitespace in the message and leave attributeOperation at EQUALS. "NOT EQUALS" should still be rejected. "after" and "NotEquals" should keep behaving exactly as they do now.

@@ -26,7 +26,7 @@
         workitemAttribute = QueryWorkItemTask.WorkitemAttribute.workitemDueDate;
     }
 
-    // set the comparison :
+    // set the comparison (leading and trailing whitespace in the value is ignored) :
     //		Equals	 - returns only workitems whose value is equal to the value that is passed
     //		Not Equals	 - returns only workitems whose value is not equal to the value that is passed
     //		Before	 - returns only workitems whose date value comes before the date that is passed
@@ -37,31 +37,37 @@
      * Morphs the string operator from the <code>&lt;q&gt;</code>
      * Ant <i>task</i> to the corresponding internal constant
      * in AttributeOperation
+     *
+     * Leading and trailing whitespace around the operator, such as a
+     * trailing blank from a property file, is ignored before matching.
      * @throw com.ibm.team.repository.common.TeamRepositoryException
      */
     @Override
     protected final void setAttributeOperation(String value) throws TeamRepositoryException {
-        // Case-insensitive whole-string match, so "before" works and "BEF" does not. A null value
-        // throws NullPointerException here.
-        if( value.equalsIgnoreCase( "EQUALS" ) ) {
+        // Case-insensitive match on the text with leading and trailing whitespace removed, so
+        // " before " works and "BEF" does not. Whitespace inside the text is kept, so
+        // "NOT EQUALS" does not match. A null value throws NullPointerException here.
+        final String name = value.trim();
+        if( name.equalsIgnoreCase( "EQUALS" ) ) {
             attributeOperation = AttributeOperation.EQUALS;
         }
-        else if( value.equalsIgnoreCase( "NOT_EQUALS" ) ) {
+        else if( name.equalsIgnoreCase( "NOT_EQUALS" ) ) {
             attributeOperation = AttributeOperation.NOT_EQUALS;
         }
-        else if( value.equalsIgnoreCase( "NOTEQUALS" ) ) {
+        else if( name.equalsIgnoreCase( "NOTEQUALS" ) ) {
             // The underscore-free "NOTEQUALS" is also accepted.
             attributeOperation = AttributeOperation.NOT_EQUALS;
         }
-        else if( value.equalsIgnoreCase( "AFTER" ) ) {
+        else if( name.equalsIgnoreCase( "AFTER" ) ) {
             attributeOperation = AttributeOperation.AFTER;
         }
-        else if( value.equalsIgnoreCase( "BEFORE" ) ) {
+        else if( name.equalsIgnoreCase( "BEFORE" ) ) {
             attributeOperation = AttributeOperation.BEFORE;
         }
         else {
-            // Only strict AFTER and BEFORE are offered for due dates, so inclusive forms end here.
-            // The message holds the rejected text, and attributeOperation is unchanged.
+            // Only strict AFTER and BEFORE are offered for due dates, so inclusive forms end here,
+            // as does a value that is empty once trimmed. The message holds the rejected text as
+            // given, untrimmed, and attributeOperation is unchanged.
             throw new TeamRepositoryException( NLS.bind( Common.COMMON_INVALID_ATTRIBUTE, Common.COMMON_ATTRIBUTE_OPERATOR, new Object[] { value } ) );
         }
         if( dbg.trace ) {
